The tests show that blacklisting the bow brings back its vanilla use-time rotation. Nothing checks that the blacklist matches whole item ids only. An entry such as a bowl, a crossbow or a truncated id could wrongly switch off neutralization for the bow, and no test would notice. Blacklist entries that only partly match the held item's id should be covered.

useTransformsAreNeutralizedUnlessBlacklisted holds a bow in the main hand, uses it and ticks 20 times, which lands in a later pulling frame. It then reads the first-person z rotation through firstPersonRotationZ. With the mod on, that rotation is 25. After PunchyConfig.save(true, false, true, "minecraft:bow") it is 40. That proves an exact entry takes effect. It says nothing about entries that are not the bow's id. If the matching were done with contains, startsWith or endsWith on the id string, the test would still pass.

The bow's id is awkward in exactly this way. "minecraft:bow" is a prefix of "minecraft:bowl", and its path "bow" is a suffix of "minecraft:crossbow". "minecraft:bo" is a prefix of the bow's own id. Each of these entries should leave the bow neutralized, so firstPersonRotationZ should still read 25. Only "minecraft:bow" itself should give 40. Under the present tests, a bug where "minecraft:crossbow" un-neutralizes the bow would go unnoticed. Under the new test, the first assertion after saving "minecraft:crossbow" would read 40 instead of 25 and fail.

I keep this as a separate test rather than adding more steps to the existing one. The existing test's name and comment describe the basic rule, and one failure per rule reads more clearly. The new test follows the same pattern: hold, use and tick once, then call PunchyConfig.save in turn with a single entry each time and read the rotation after each. It calls save with the same three leading booleans as the existing test, so only the blacklist differs. It also finishes with the exact id giving 40. That confirms the held state is still in a frame where blacklisting shows, so the earlier 25 readings cannot come from a stale frame. firstPersonRotationZ already checks that the frame is bow_pulling_1 or bow_pulling_2, so each reading is in the later pulling frame the 25 and 40 values belong to.

The config written by save probably stays around between tests. TestGame.reset() in setUp is probably what restores it, since the existing blacklist test does no cleanup of its own and the other tests rely on the bow being neutralized. The new test relies on that in the same way. I do not test a blacklist holding several ids, because the separator for such a list is not something these lines fix.

The header comment says use-time transforms are neutralized unless the item is blacklisted. I sharpen it to say the item's exact id, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how held items resolve into render states with the mod loaded. It covers a pack's axolotl
  * bucket split into plain and special layers, a drawn off-hand bow turned to the correct facing,
- * and use-time transforms neutralized unless the item is blacklisted. It also covers a per-item
+ * and use-time transforms neutralized unless the item's exact id is blacklisted, so entries that
+ * only share a prefix or suffix with the held item's id do not count. It also covers a per-item
  * cache of vanilla third-person transforms that a reload empties. The last two tests call
  * LeftBowSide directly, and removePack runs after every test to remove the pack again.
  */
@@ -86,6 +87,22 @@
         assertEquals(40F, firstPersonRotationZ());
     }
 
+    @Test
+    void blacklistMatchesWholeItemIdsOnly() {
+        // The bow's id is a prefix of minecraft:bowl and a suffix of minecraft:crossbow, and
+        // minecraft:bo is a prefix of it; none of these entries is the bow, so the same later
+        // pulling frame keeps reading 25. Only the exact id brings back the vanilla 40.
+        TestGame.run("hold main minecraft:bow", "use main", "tick 20");
+        PunchyConfig.save(true, false, true, "minecraft:bowl");
+        assertEquals(25F, firstPersonRotationZ());
+        PunchyConfig.save(true, false, true, "minecraft:crossbow");
+        assertEquals(25F, firstPersonRotationZ());
+        PunchyConfig.save(true, false, true, "minecraft:bo");
+        assertEquals(25F, firstPersonRotationZ());
+        PunchyConfig.save(true, false, true, "minecraft:bow");
+        assertEquals(40F, firstPersonRotationZ());
+    }
+
     /**
      * Reads the z value of the first "rotation (x y z)" in the described state: the text after
      * "rotation (" is trimmed, split on whitespace, the third token taken and ")" removed, so "
